A tap on a topic section reports a topic_more event and then opens a category, web or post screen carrying the same md, ad_item_id, pos and args. Today those values are spelled out separately for the event and for each of the three screens, so changing one, or adding a destination, means keeping four copies in step by hand. Rework the tap handling so the event and every screen take these values from a single source and the routing reads as one choice. Event contents, extras and the screens opened must stay exactly as they are.

The click handler does two jobs that belong together. It reports a topic_more event, and it starts a screen that carries the same identifying values: md, ad_item_id, pos and args. At present that link exists only by repetition. The number 24 is written once in the event call and once per destination, the cast of section.topicData.id to int appears four times, and so does section.extra + "". Nothing in the code ties these together, so the agreement lasts only as long as every copy is edited together.

The trouble is easiest to see by imagining the next change. If md has to become another number, someone must find four literals, and missing one still compiles and still opens the screen. The only symptom is a screen whose md differs from that of its own event. A fourth destination has the same weakness: its author has to copy four putExtra calls and get every key right. I want the common values to come along automatically, so that a branch states only what is particular to it.

So I put the 24 into one constant, work out the int id and the args string once at the top of the handler, and pass both to the event and to a small private method that builds an intent for a given screen class with the four common extras already set. The tab branch then adds its category id, title and topic_id, the web branch adds webUrl, and the post branch adds tid. Each still calls startActivity itself, which keeps the moment of leaving visible in the branch.

I considered a method that takes a finished intent, adds the extras and starts it. It would remove one more line per branch, but a branch could still call startActivity directly and silently skip the extras. Having the intent arrive with them filled in makes the right thing the natural first step. I also considered one method per destination. With the common part gone, each branch is only a few lines long, so splitting them up would add indirection without making anything clearer.

The routing deserves the same tidying. The webview check is a separate if after the tab block, and a comment is needed to explain that this is harmless because the two types cannot both match. Joining it to the tab check as an else-if says that directly, and the comment can go. The outcome is the same for every type, since action_type equal to "tab" can equal neither "webview" nor "post".

Take a topic with action_type "post", id 7, click_url "88", position "p1" and extra "x". Today the event gets 7, 24, 0, "p1" and "x", and the post screen gets tid "88" with md 24, ad_item_id 7, pos "p1" and args "x". Afterwards it is the same event and the same five extras, except that 7 and "x" are computed once and 24 has one home. With action_type "video", the event is still logged, none of the three comparisons matches, and nothing opens, exactly as now.

A few details need care. The topic_id extra on the category screen must keep the uncast id: if id is a long, 4294967303 becomes 7 as ad_item_id but has to stay whole as topic_id, so that line keeps reading the field directly. A null extra gives the text "null" through the concatenation both before and after. In the tab and post branches the common extras now go in before the specific ones, which makes no difference because all the keys are distinct. The empty action_type return stays ahead of everything, so such a tap still computes and reports nothing.

One subtle difference is that id and extra are now read before the event call rather than again when the intent is built. That would matter only if the stats call or checkIfSpecialUrl changed the section during the tap, which is probably not the case, and a single reading is what I want anyway. The web branch still asks checkIfSpecialUrl first and builds its intent only when that returns false. TopicSectionView creates this listener with itself and a position, and the constructor keeps that form, so it needs no change.

A test should pin the agreement itself: for each of the three types, capture the started intent and check its md, ad_item_id, pos and args against the values given to the event. It should also check that the tab intent carries the full id as topic_id, that a special URL starts no web screen from here, that an unknown type logs without opening anything, and that an empty type does neither.

@@ -18,6 +18,10 @@
 
 class TopicClickListener implements View.OnClickListener {
 
+    // Sent as md with the topic_more event and with every screen opened from a topic, so that the
+    // event and the screen always agree.
+    private static final int MD = 24;
+
     final TopicSectionView section;
     final String position;
 
@@ -31,10 +35,12 @@
         if (TextUtils.isEmpty(section.topicData.action_type)) {
             return;
         }
-        TongjiHelper.eventTongji("topic_more", (int) section.topicData.id, 24, 0,
-                position, section.extra + "");
+        // Read once per tap: the event and the opened screen must carry the same values.
+        int adItemId = (int) section.topicData.id;
+        String args = section.extra + "";
+        TongjiHelper.eventTongji("topic_more", adItemId, MD, 0, position, args);
         if (TextUtils.equals(section.topicData.action_type, "tab")) {
-            Intent intent = new Intent(section.activity, TopicAndCategoryActivity.class);
+            Intent intent = topicIntent(TopicAndCategoryActivity.class, adItemId, args);
             try {
                 // click_url is read as a numeric category id, e.g. "12" gives 12L. If it does not
                 // parse, the extra is left out and the screen starts without it.
@@ -43,36 +49,33 @@
                 // do nothing
             }
             intent.putExtra("title", section.topicData.title);
-            intent.putExtra("md", 24);
-            intent.putExtra("ad_item_id", (int) section.topicData.id);
-            intent.putExtra("pos", position);
-            intent.putExtra("args", section.extra + "");
+            // The full id, unlike ad_item_id, which is cast to int.
             intent.putExtra("topic_id", section.topicData.id);
             section.activity.startActivity(intent);
-        }
-        // This is a separate if rather than else-if, but "tab" cannot also equal "webview", so at
-        // most one screen opens.
-        if (TextUtils.equals(section.topicData.action_type, "webview")) {
+        } else if (TextUtils.equals(section.topicData.action_type, "webview")) {
             // checkIfSpecialUrl gets the first try; the WebView screen opens only when it returns
             // false.
             if (!CommonUtils.checkIfSpecialUrl(section.activity, section.topicData.click_url)) {
-                Intent intent = new Intent(section.activity, WebViewActivity.class);
+                Intent intent = topicIntent(WebViewActivity.class, adItemId, args);
                 intent.putExtra("webUrl", section.topicData.click_url);
-                intent.putExtra("md", 24);
-                intent.putExtra("ad_item_id", (int) section.topicData.id);
-                intent.putExtra("pos", position);
-                intent.putExtra("args", section.extra + "");
                 section.activity.startActivity(intent);
             }
         } else if (TextUtils.equals(section.topicData.action_type, "post")) {
-            Intent intent = new Intent(section.activity, LifeDetailsActivity.class);
+            Intent intent = topicIntent(LifeDetailsActivity.class, adItemId, args);
             // For posts, click_url carries the post id, passed on as a string.
             intent.putExtra("tid", section.topicData.click_url);
-            intent.putExtra("md", 24);
-            intent.putExtra("ad_item_id", (int) section.topicData.id);
-            intent.putExtra("pos", position);
-            intent.putExtra("args", section.extra + "");
             section.activity.startActivity(intent);
         }
     }
+
+    // Builds the intent for a screen opened from this topic, with the extras that all of them
+    // share already set. The caller adds what is specific to the screen and starts it.
+    private Intent topicIntent(Class<?> screen, int adItemId, String args) {
+        Intent intent = new Intent(section.activity, screen);
+        intent.putExtra("md", MD);
+        intent.putExtra("ad_item_id", adItemId);
+        intent.putExtra("pos", position);
+        intent.putExtra("args", args);
+        return intent;
+    }
 }
